If the router hands back an object registered for ZebraCocosService that is not actually one, the facade dies with a ClassCastException during class initialisation, even when the service loader could supply a proper implementation. One bad registration should not make the whole Cocos API unusable while a good provider is available. If there is no good provider, the bad registration must still fail loudly, and a missing one must behave as it does today.

The constructor asks RouterUtils.getService for a provider and turns to ServiceLoaderHelper only when the answer is null. The result is held as a plain Object and cast to ZebraCocosService at the end. So the null check decides whether the second source is consulted, while the cast decides whether the object is usable, and the two disagree for a non-null object of another type. Such an object suppresses the fallback and then breaks the cast. Since INSTANCE is built during class initialisation, the cost is high: the first use surfaces as an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError.

The remedy is to make the fallback condition ask the question the cast asks. An instanceof test is false both for null and for a foreign object, so one condition covers the unregistered case and the wrongly registered one. Catching the ClassCastException and retrying would reach the same place, but it would use an exception for an ordinary decision and need a second cast. Throwing a more descriptive exception straight away would only reword the failure and still ignore a usable provider.

The subtle part is what happens when the service loader has nothing. If I simply overwrite the router's object with the loader's null, a wrong registration ends up as a null delegate, and the failure moves to some later forwarded call that says nothing about the cause. That is worse than today. I therefore keep the loader's answer in its own local and adopt it only when it is non-null. The router's object then reaches the cast and fails there with its class named, as it does now.

Some examples. Suppose the router returns a String and the loader returns a valid implementation: at present the loader is never asked and the cast throws ClassCastException, whereas afterwards the implementation becomes the delegate. With a String from the router and null from the loader, both versions throw ClassCastException on the String. With null from both, the delegate is null either way, and I leave that alone because merely touching INSTANCE does not fail in that situation today. A valid router object is still taken without consulting the loader. If both sources return foreign objects, the cast still fails, though the exception now names the loader's class instead of the router's.

The header comment says the service loader is used only if the router returns null, which stops being true, so it has to describe the new rule. The comment on the cast needs the same care, since it should say which objects can still fail there. A test should pin the String-plus-valid-loader case and the String-plus-null case, because the second is the one a later simplification could easily break. Each combination probably needs a fresh class loader or process, as the lookup runs once per class initialisation.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that implements ZebraCocosService by forwarding every method, unchanged, to one
  * delegate. The delegate is resolved once, when INSTANCE is constructed during class
- * initialisation: first through RouterUtils.getService, and only if that returns null through
- * ServiceLoaderHelper. Callers use INSTANCE and never refer to the implementation class. Because
+ * initialisation: first through RouterUtils.getService, and through ServiceLoaderHelper only if
+ * that returns null or an object that is not a ZebraCocosService. If the service loader has
+ * nothing either, a router object of the wrong type still fails class initialisation instead of
+ * being dropped silently. Callers use INSTANCE and never refer to the implementation class. Because
  * the delegate field is final, whatever the lookup returned is used for the rest of the process.
  */
 package com.vallenix.android.zebraenglish.cocos.api;
@@ -41,13 +43,20 @@
     private final ZebraCocosService delegate;
 
     private ZebraCocosServiceApi() {
-        // Fall back to the service loader when the router has no provider registered
+        // Fall back to the service loader when the router has no provider registered, or has one
+        // that cannot be the delegate. instanceof is false for null, so it covers both cases.
         Object service = RouterUtils.getService(ZebraCocosService.class);
-        if (service == null) {
-            service = ServiceLoaderHelper.INSTANCE.loadService(ZebraCocosService.class);
+        if (!(service instanceof ZebraCocosService)) {
+            Object fallback = ServiceLoaderHelper.INSTANCE.loadService(ZebraCocosService.class);
+            // Keep the router's object when the loader has nothing, so that a wrong registration
+            // is reported by the cast below and does not turn into a null delegate.
+            if (fallback != null) {
+                service = fallback;
+            }
         }
-        // The cast is unchecked at compile time; an object of another type would fail here with
-        // ClassCastException, during class initialisation.
+        // The cast is unchecked at compile time; if neither source gave a usable provider, an
+        // object of another type fails here with ClassCastException, during class initialisation.
+        // Null passes the cast.
         this.delegate = (ZebraCocosService) service;
     }
 
